Animated ".pack" buttons in the right-hand column do not show their animation frames properly. Instead of the frame's own region, the button draws the entire backing texture of a region, so frames packed on one atlas page both show the whole page squeezed into the button. An atlas with a single region crashes on draw, frames beyond the second are never shown, and the cycle starts on the second frame. Animated icons should show exactly one atlas frame at a time, in atlas order from the first frame, looping over however many frames the atlas has.

The button draws its icon through drawIcon. For a path without ".pack" it draws the plain texture from Assets.getTexture, and that part is fine. For an atlas path it calls batch.draw with a Texture. It picks getRegions().get(0).getTexture() or getRegions().get(1).getTexture(), and takes the source rectangle from 0, 0 to the full width and height of region 0's texture. So it never draws a region at all. It draws the whole backing page of whichever region it picked.

This only looks right when every frame sits alone on its own page with no padding. When a packer puts both frames on one page, which is the normal result for small icons, get(0).getTexture() and get(1).getTexture() are the same page. The button then shows that whole page in both phases, squeezed into the button's bounds, and nothing seems to animate. If the page is larger than the frames, the stretching is obvious.

The selection of the frame has problems of its own. The expression elapsedTime % (2 * ANIMATION_FRAME_TIME_ICONS) > ANIMATION_FRAME_TIME_ICONS picks region 0 only in the second half of each cycle, so the first ANIMATION_FRAME_TIME_ICONS seconds after the button appears show region 1. It also names index 1 outright. An atlas with only one region, for example an icon that was meant to be still but was packed anyway, makes getRegions().get(1) throw IndexOutOfBoundsException during the first half of every cycle. An atlas with three or more frames only ever shows the first two.

The constructor already treats the atlas as a set of regions. It sizes the actor from getRegions().first().getRegionWidth() and getRegionHeight(), so the actor's bounds are one frame's size and not the page's size. Drawing the region into those bounds is what the sizing already expects. The mismatch is entirely in drawIcon.

The fix I want is to choose an AtlasRegion from the elapsed time and hand that region to the Batch overload that takes a TextureRegion, origin, size, scale and rotation. That overload draws only the region's own rectangle of the page and keeps the rotation and scale that positionChanged and the touch tween rely on. The origin stays at half the width and height, and the drawn size stays getWidth() by getHeight(). Placement and tilt in the bottom and top bands therefore do not change.

For choosing the frame I compute an index of (int) (elapsedTime / ANIMATION_FRAME_TIME_ICONS) % regions.size. This runs the frames in atlas order, each for ANIMATION_FRAME_TIME_ICONS seconds, and wraps after the last frame. It handles two frames exactly as intended, handles three or more without a special case, and starts on region 0. A one-region atlas, or a non-positive frame time that would otherwise divide by zero or give a meaningless index, returns regions.first(). That matches the region the constructor already sized the actor from.

I put this in a small private helper next to drawIcon, and drawIcon's atlas branch shrinks to a lookup and a single draw call. I considered keeping the ternary and only swapping the Texture arguments for regions 0 and 1. That would still crash on a one-region atlas, still drop extra frames and still start on the wrong frame, so it only fixes a third of the problem.

Two examples with ANIMATION_FRAME_TIME_ICONS = 0.5 and a two-frame atlas whose frames are 128 by 128 cells on a 512 by 256 page. At elapsedTime 0.2 the present code computes 0.2 % 1.0 = 0.2, which is not greater than 0.5, so it takes region 1's texture and draws the whole 512 by 256 page into the 128 by 128 button. The new code computes 0.2 / 0.5 = 0.4, truncates to 0, and draws region 0's 128 by 128 cell. At elapsedTime 0.7 the present code takes region 0's texture, which is the same page again, so the picture does not change. The new code gets index 1 and draws the second cell. At 1.2 the index is 2 % 2 = 0 and the cycle is back on the first frame.

With a one-region atlas at elapsedTime 0.2, the present code evaluates getRegions().get(1) and the libGDX Array throws, which takes down rendering of the whole stage. The new code returns the only region every time. With a three-region atlas at elapsedTime 1.2 the present code shows region 1. The new code shows region 2, and the sequence visits 0, 1, 2 and then 0 again.

Edge cases. The actor's width and height come from region 0. If later frames were packed with whitespace stripped to a different size, they are drawn stretched into region 0's bounds. That is the same box the constructor reserved, and it beats drawing a page. An atlas with no regions at all already fails in the constructor's first() call, so I do not add handling for it. elapsedTime only grows and is never reset. Dividing it by the frame time and truncating to an int stays well within range for any realistic session, and the comment in act remains accurate.

The selection overlay goes through drawIcon with "ui/button_selected01.png". It takes the non-atlas branch and does not change. The switch in draw and everything in touchDown and positionChanged are untouched.

Other things that have to follow. The Javadoc on drawIcon describes the old alternation between regions 0 and 1, its example values and the claim that the source size always comes from region 0's texture. All of that becomes false, so I rewrite it with the new rule and worked values. The file's header comment says act drives a flip between two frames, so it should say that the timer steps through the atlas frames. The new code names TextureAtlas.AtlasRegion and the libGDX Array type for the region list, which needs two imports. TextureAtlas is probably already on the classpath, because Assets.getTextureAtlas returns one.

Nothing that callers rely on changes. MainScreen builds these buttons through fillRightColumn with the same constructor and calls touchDown the same way, and the constructor's bounds are unchanged. The public Type enum and method names stay the same, so the existing hand-view test that taps the first button still works.

A test should pin down the frame choice as a function of elapsed time. With a two-region atlas and a known frame time, after acting for less than one frame time the drawn region should be region 0, and after one to two frame times it should be region 1. A one-region atlas must draw without throwing at any elapsed time, and a three-region atlas should reach region 2. If the test harness can capture draw calls, it should also check that what is drawn is a TextureRegion whose size is the region's and not the page's.

@@ -2,16 +2,18 @@
  * A scene2d actor for one button in the right-hand vertical list of bracelet add-ons, ring add-ons
  * or tattoos, built from a JsonTexture entry. The constructor stacks it by index, and
  * positionChanged then bends the column near the bottom and top bands by shifting the button right
- * and tilting it. act advances a timer that draw uses to flip between two frames of a ".pack"
- * atlas icon. draw adds a highlight when the entry matches the selected ring's add-on or the
+ * and tilting it. act advances a timer that draw uses to step through the frames of a ".pack"
+ * atlas icon in atlas order. draw adds a highlight when the entry matches the selected ring's add-on or the
  * tattoo being edited, and touchDown sends the choice to MainScreen.
  */
 package com.jalbeza.app.jewelry_salon.actors.UI;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.jalbeza.app.jewelry_salon.Assets;
 import com.jalbeza.app.jewelry_salon.ConstGdx;
 import com.jalbeza.app.jewelry_salon.actors.hand_view.Tattoo;
@@ -61,19 +63,34 @@
     }
 
     /**
-     * Paths without ".pack" draw the whole texture. Atlas paths alternate between the textures of
-     * regions 0 and 1 every ANIMATION_FRAME_TIME_ICONS seconds. With a frame time T = 0.5,
-     * elapsedTime 0.7 gives 0.7 % 1.0 > 0.5, so region 0 is drawn, and 0.2 gives region 1. The
-     * source size always comes from region 0's texture.
+     * Paths without ".pack" draw the whole texture. Atlas paths draw only the current frame's
+     * region, never the whole atlas page, stretched to the button's bounds (which the constructor
+     * takes from region 0). With a frame time T = 0.5 and two regions, elapsedTime 0.2 draws
+     * region 0, 0.7 draws region 1 and 1.2 draws region 0 again.
      */
     private void drawIcon(Batch batch, String texture){
         if (!texture.contains(".pack")) {
             batch.draw(Assets.getTexture(texture), getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, Assets.getTexture(texture).getWidth(),
                     Assets.getTexture(texture).getHeight(), false, false);
         }else {
-            batch.draw(elapsedTime % (2 * ANIMATION_FRAME_TIME_ICONS) > ANIMATION_FRAME_TIME_ICONS ? Assets.getTextureAtlas(texture).getRegions().get(0).getTexture() : Assets.getTextureAtlas(texture).getRegions().get(1).getTexture(), getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, Assets.getTextureAtlas(texture).getRegions().get(0).getTexture().getWidth(),
-                    Assets.getTextureAtlas(texture).getRegions().get(0).getTexture().getHeight(), false, false);
-        }
+            TextureAtlas.AtlasRegion frame = getAnimationFrame(texture);
+            batch.draw(frame, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        }
+    }
+
+    /**
+     * Returns the atlas region to show for the current elapsedTime. Frames run in atlas order,
+     * starting at region 0, each for ANIMATION_FRAME_TIME_ICONS seconds, and loop back to region 0
+     * after the last one. An atlas with a single region, or a frame time that is not positive,
+     * always shows the first region.
+     */
+    private TextureAtlas.AtlasRegion getAnimationFrame(String texture){
+        Array<TextureAtlas.AtlasRegion> regions = Assets.getTextureAtlas(texture).getRegions();
+        if (regions.size == 1 || ANIMATION_FRAME_TIME_ICONS <= 0){
+            return regions.first();
+        }
+        int frame = (int) (elapsedTime / ANIMATION_FRAME_TIME_ICONS) % regions.size;
+        return regions.get(frame);
     }
 
     @Override
